The paged listing of quality-acceptance records returns its rows without working out province and city, while the unpaged listing fills both from the region's full name. Anyone switching between the two sees different region details for the same record, and a paged screen has to take the name apart itself. Every paged result, whether requested by object type or directly, should carry province and city by the same rules the unpaged listing uses today. The unpaged results, and the paging, filtering and order of the paged ones, must stay as they are.

There are two ways to list these records, and both end in the same DAO call, `bisInspQaDao.findQaPage(param)`. In `findObjListByType` the rows then go through a loop that reads `adFullName` and sets `province` and `city`. In `findQaPage` the rows go straight into a `PageInfo` with nothing done to them. `findObjPageByType` only delegates to `findQaPage`, so it has the same gap.

The cause is simply where the name handling sits: inline in the unpaged method, out of reach of the paged one. Since the query is shared, the paged rows have the same `adFullName` available, and the information needed is already in hand. Whether the query itself ever fills the two fields still has to be checked in the mapper, but the unpaged method sets them over whatever came back, so doing likewise on the paged side gives agreement either way.

I want one set of rules, not two. Copying the loop into `findQaPage` would work today, but the treatment of odd names is subtle enough that two copies would drift apart. So I move the loop into a private helper, `fillProvinceAndCity`, which takes the list of rows and changes them in place, and call it from both methods. The other tempting route, having the unpaged method call `findQaPage`, is wrong: that would bring in paging and the rewriting of region codes, which the comment in `findObjListByType` says it does not do.

A concrete row shows the difference. With `adFullName` equal to "P-C", the unpaged method splits it into two parts and gives province "P" and city "C". The paged method today returns that same row with both fields exactly as the query left them. With the helper in place, the paged row also has province "P" and city "C", and the unpaged row is unchanged.

The less tidy names need to come out as they do now. "P-" splits into one part because Java drops trailing empty strings, so province becomes "P" and city becomes the empty string. "A-B-C" yields three parts and matches neither length check, so both fields stay as loaded. A name with no hyphen goes whole into province and city is not touched. A blank name skips the row. It might be nice to do something smarter with three levels, but that would alter unpaged results, so I leave that rule alone and have the paged listing follow it.

While moving the code I can flatten it. The `else` after `continue` is unnecessary, and the two length checks exclude each other, so the second can be an `else if`. The guard on `list.size()>0` also goes, because iterating an empty list does nothing. None of this changes an outcome: a lone "-" splits into zero parts and still falls through both checks, and "-C" still gives an empty province with city "C".

Placement in `findQaPage` matters. `PageHelper.startPage(param)` applies to the next query on the thread, so nothing may come between it and the DAO call. I therefore run the helper after the rows have been fetched and before the `PageInfo` is built. The helper issues no query of its own, and it neither replaces the list nor adds, drops or reorders elements. The page object that `PageInfo` reads its totals from is the same one as before, with only two properties changed on its rows.

Changing rows in place is also safe if the same row objects come round again, for instance from a session-level cache inside one transaction. The helper reads `adFullName` and never writes it, so a second pass arrives at the same province and city. That is one more reason to keep the logic on the rows themselves and not build new DTOs, which would also mean copying the list and losing the paging details it carries.

Callers will notice one thing: `findQaPage` itself now returns rows with the two fields set, not just the type-based entry point. I think that is right, since putting the call only in `findObjPageByType` would leave direct callers with the old inconsistency. The signatures do not move, so nothing has to change on their side. The comment in `findObjPageByType` lists what it inherits from the delegation, so it should mention the region fields too, and the class header deserves a sentence saying that both listings derive them.

A test should stub the DAO to return rows named "P-C", "P-", "P", "A-B-C" and a blank, run both listings over fresh copies, and check that province and city agree row by row. For "A-B-C" and the blank row it should preset the fields and check that they survive. A further case should page through more rows than fit on one page and confirm that the total and the row order are unaffected, and an empty result should come back as an empty page without error.

@@ -4,7 +4,8 @@
  * insert or insertObj also adds a score row keyed by the new id. cleanObjData removes the object
  * link, the record and its score rows together. Reads go through the overridden get, which swaps
  * adName for the region's full name, and updateState relies on that get before it writes a total
- * score. Public methods run in a transaction that rolls back on any exception, checked ones
+ * score. The paged and unpaged listings both derive province and city from a row's region full
+ * name. Public methods run in a transaction that rolls back on any exception, checked ones
  * included.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -153,38 +154,15 @@
     }
 
     public PageInfo<BisInspQaDto> findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
-        // Delegates to findQaPage, so region rewriting and paging apply here too.
+        // Delegates to findQaPage, so region rewriting, paging and the province and city fields
+        // apply here too.
         return findQaPage(typeParam);
     }
 
     public Object findObjListByType(TypeParam param){
         // Unlike findQaPage, this query has no paging and does not rewrite the region codes.
         List<BisInspQaDto> list = bisInspQaDao.findQaPage(param);
-        if(list.size()>0){
-            for(BisInspQaDto qaDto : list){
-                String adFullName = qaDto.getAdFullName();
-                if(StringUtils.isBlank(adFullName)){
-                    continue;
-                }else{
-                    // The name is split on hyphens. "P-C" gives province P and city C. "P-" splits
-                    // into one part, giving province P and an empty city. "A-B-C" has three parts
-                    // and leaves both fields as they were.
-                    if(adFullName.contains("-")){
-                        String[] split = adFullName.split("-");
-                        if(split.length==2){
-                            qaDto.setProvince(split[0]);
-                            qaDto.setCity(split[1]);
-                        }
-                        if(split.length==1){
-                            qaDto.setProvince(split[0]);
-                            qaDto.setCity("");
-                        }
-                    }else{
-                        qaDto.setProvince(adFullName);
-                    }
-                }
-            }
-        }
+        fillProvinceAndCity(list);
         return list;
     }
 
@@ -204,6 +182,8 @@
         // before findQaPage.
         PageHelper.startPage(param);
         List<BisInspQaDto> list = bisInspQaDao.findQaPage(param);
+        // Changes the rows in place, so the paging details held by the list are kept.
+        fillProvinceAndCity(list);
         return new PageInfo<>(list);
     }
 
@@ -241,4 +221,32 @@
                 });
         return qymten;
     }
+
+    /**
+     * Sets province and city on each row from its region full name. Rows with a blank name are left
+     * as they were loaded.
+     */
+    private void fillProvinceAndCity(List<BisInspQaDto> list) {
+        for (BisInspQaDto qaDto : list) {
+            String adFullName = qaDto.getAdFullName();
+            if (StringUtils.isBlank(adFullName)) {
+                continue;
+            }
+            if (!adFullName.contains("-")) {
+                qaDto.setProvince(adFullName);
+                continue;
+            }
+            // The name is split on hyphens. "P-C" gives province P and city C. "P-" splits into
+            // one part, giving province P and an empty city. "A-B-C" has three parts and leaves
+            // both fields as they were.
+            String[] split = adFullName.split("-");
+            if (split.length == 2) {
+                qaDto.setProvince(split[0]);
+                qaDto.setCity(split[1]);
+            } else if (split.length == 1) {
+                qaDto.setProvince(split[0]);
+                qaDto.setCity("");
+            }
+        }
+    }
 }
